The measurements provider already recognises content URIs that end in a row id, but delete ignores that form. A call such as delete(CONTENT_URI/7, null, null) ignores the 7 and then throws because selectionArgs is null. Deleting one measurement by its item URI should work, and open list cursors should reload afterwards. Deleting by passing ids in selectionArgs must keep working as it does now.

The static block registers two patterns with uriMatcher: BASE_PATH as ITEMS and BASE_PATH + "/#" under a bare literal 2. Nothing ever checks for code 2. delete never consults the matcher at all. It builds a DBHelper, loops over selectionArgs calling deleteItemById on the table for each entry, notifies the passed uri and returns 0. So an item URI is accepted by the matcher but means nothing to delete. With null selectionArgs the loop throws on selectionArgs.length, and with non-null ones the id in the path is silently ignored.

I want the item URI to be usable for deletion. First I give the literal 2 a name, ITEM_ID, declared next to ITEMS so the static block can use it without a forward reference. Then delete checks uriMatcher.match(uri) == ITEM_ID first. In that case it takes the id from uri.getLastPathSegment(), passes it to the same deleteItemById call the loop already uses, notifies and returns 0. Every other URI falls through to the current loop unchanged. One alternative is to fold the path id into selectionArgs and reuse the loop. That would make the meaning of selectionArgs depend on the URI, and it would still need a null check, so a separate early branch is clearer. Rejecting non-matching URIs in the fall-through would be tidier. But it would change what unmatched URIs do today, and that is not what this change is for.

For notification I use CONTENT_URI rather than the item URI. query attaches its cursors to the URI it was given, and those are table URIs. Notifying the table URI directly makes sure list cursors reload whether or not their observers also watch descendants. The return value stays 0 in both branches, so the "Always 0" line in the doc remains true. The doc's description of the arguments must change, because selectionArgs is now ignored for item URIs.

Two examples. delete(CONTENT_URI + "/7", null, null) currently throws from the loop header. With the new branch it deletes row "7", notifies CONTENT_URI and returns 0. delete(CONTENT_URI, "", new String[]{"2"}), the form used by the group user screen and the export test, matches ITEMS. It behaves exactly as now: row "2" is deleted, CONTENT_URI is notified and 0 is returned. A path segment like "/abc" does not match "#", so it falls through to the loop as before.

A test should insert two measurements for group "1" and user "1" and read back the id of one of them. It should then delete via CONTENT_URI with that id appended and null selectionArgs. It should assert that one row remains when querying with {"1", "1"}. It should also confirm that deleting through CONTENT_URI with selectionArgs still removes the listed rows. query and insert need no change for this. The URI stays the same, so nothing callers pass today is affected.

@@ -15,6 +15,7 @@
      */
     public static final String AUTHORITY = ".database.newdb.GroupUserMeasureProvider";
     private static final int ITEMS = 1;
+    private static final int ITEM_ID = 2;
     private DBHelper sqlProviderHelper;
     public static String BASE_PATH = Contracts.GroupUsersMeasureContracts.TABLE_NAME;
     //Android documentation says URI's are "scheme : scheme-specific-part # fragment"
@@ -25,7 +26,7 @@
         //If we see it matches, it will do something later on in our methods
         uriMatcher.addURI(AUTHORITY, BASE_PATH, ITEMS);
         //Single item by id
-        uriMatcher.addURI(AUTHORITY, BASE_PATH + "/#", 2);
+        uriMatcher.addURI(AUTHORITY, BASE_PATH + "/#", ITEM_ID);
     }
     /**
      * Initializes the provider by creating a new DatabaseHelper. onCreate() is called
@@ -104,17 +105,26 @@
         return null;
     }
     /**
-     * This method is called when users want to delete many rows from the database. Each selection argument
-     * is the _id of one row to delete.
-     * @param uri The content:// URI of the deletion request.
+     * This method is called when users want to delete rows from the database. If the URI is
+     * CONTENT_URI followed by "/" and a row _id, only that row is deleted and selectionArgs is
+     * ignored. Otherwise each selection argument is the _id of one row to delete.
+     * @param uri The content:// URI of the deletion request, optionally ending in a row _id.
      * @param selection Not used.
-     * @param selectionArgs The ids of the rows to delete.
+     * @param selectionArgs The ids of the rows to delete, ignored when the URI names a row.
      * @return Always 0.
      */
     @Override
     public int delete(Uri uri, String selection,
                       String[] selectionArgs) {
         DBHelper dbHelper = new DBHelper(getContext(), BASE_PATH);
+        if (uriMatcher.match(uri) == ITEM_ID) {
+            // Single row addressed by its _id in the URI path; selectionArgs may be null here.
+            dbHelper.deleteItemById(Contracts.GroupUsersMeasureContracts.TABLE_NAME,
+                    uri.getLastPathSegment());
+            // Notify the table URI so cursors returned by query reload.
+            getContext().getContentResolver().notifyChange(CONTENT_URI, null);
+            return 0;
+        }
         // Each argument is deleted as one _id. If selectionArgs is null, this throws. Observers
         // are notified even when nothing was deleted.
         for(int i = 0; i < selectionArgs.length; i++) {
